The wizard test helper that taps "jump" falls back to clicking the pager's first page when no visible jump text is found. The wizard then stays open and the tests fail later with no clear cause. The helper should fail at once and say why.

The `jump` helper moves the ViewPager to its last page. It then calls `idleUntil(() -> false)`, which always idles for the helper's whole wait. After that it scans the pager's children for a visible `R.id.tv_jump`. Before the scan, `jump` is set to `pager.getChildAt(0)`. If no child shows a visible tv_jump, that first page container is what gets `performClick()`. A page container has no click handler, so the click does nothing. In `firstLaunchShowsWizardWhoseJumpOpensMainOnce`, the first failure is then `assertFalse(AppContext.isFirstLaunch())`. In the about replay test it is `assertTrue(wizard.isFinishing())`. Neither message points at the real cause, which is that the jump text was never there to tap.

There are two ways to handle this. One is to keep the fixed full-length idle and just assert after the scan. The better way is to move the scan into a small helper that returns the visible tv_jump or null. The same helper then works as the wait condition and as the lookup, so the wait ends as soon as the button is on screen. Waiting the full period on a condition that is always false is slow, and it says nothing about what the test was waiting for. After the wait, `assertNotNull` with a message fails right in `jump` if the button is still missing. The fallback click is gone, and this needs one new static import.

Example: the last page lays out normally and shows its tv_jump. Today the helper idles out the full wait and then clicks tv_jump. With the change it stops idling once tv_jump is visible and clicks the same view. Second example: no page shows tv_jump. Today the first child is clicked, nothing happens, and a later, unrelated assertion fails. With the change `jump` fails with "no visible tv_jump on the wizard's last page".

The helper now returns the first visible tv_jump it finds instead of the last. Only the last page is expected to show that text, probably, so the view clicked stays the same. No test loses a check. Both wizard tests just get a sharper failure at the point of the problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,18 +169,23 @@
 		// Jumping straight to the last page, with no smooth scroll, leaves no animation to wait
 		// for.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		// The condition is never true, so the helper idles for its whole wait while the pager lays
-		// out its pages.
-		idleUntil(() -> false);
-		// If no visible tv_jump is found, the first child is clicked instead.
-		View jump = pager.getChildAt(0);
+		// The helper idles only until the pager has laid out a page whose tv_jump is visible.
+		idleUntil(() -> visibleJump(pager) != null);
+		View jump = visibleJump(pager);
+		// Clicking any other view would leave the wizard open and fail later with no hint why.
+		assertNotNull("no visible tv_jump on the wizard's last page", jump);
+		jump.performClick();
+	}
+
+	/** Returns the visible tv_jump among the pager's children, or null if none shows one yet. */
+	private static View visibleJump(ViewPager pager) {
 		// The pager also holds the last page's kept neighbours, so the loop picks whichever child
 		// shows a visible tv_jump.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View v = pager.getChildAt(i).findViewById(R.id.tv_jump);
 			if (v != null && v.getVisibility() == View.VISIBLE)
-				jump = v;
+				return v;
 		}
-		jump.performClick();
+		return null;
 	}
 }
